When a player walks over a dropped stack of a limited item that would take them past the cap, the whole pickup is cancelled. Someone with room for 6 more can never collect them from a stack of 8 on the ground. Yet shift-clicking or picking the same stack out of a chest already hands over just the part that fits. Servers should be able to opt into partial ground pickups with a `partial-ground-pickup` config setting. With it on, the player takes what fits and the rest stays on the ground. The default should keep today's all-or-nothing behaviour.

Today `onItemPickup` adds the ground stack's full amount to `heldAmount` and compares the sum with `limit.getAmount()`. If the sum is larger, the event is cancelled and nothing moves. The comment above that check describes it: with cap 16, 10 held and a stack of 8, the total is 18 and the pickup is cancelled instead of taking 6. The container path treats this case differently. `MOVE_TO_OTHER_INVENTORY` and the `PARTIAL_TO_CURSOR` actions both cancel the natural move and transfer only the allowed amount by hand. So a player can take 6 out of a chest but not off the floor, which is inconsistent and reads like a gap rather than a deliberate rule.

Some servers may prefer the strict behaviour, so I want this as an opt-in instead of a silent change. The listener is constructed with the plugin instance (`new LimitedItemsListener(this)`), so it can read `plugin.getConfig()` without new wiring. I'll add a boolean at path `partial-ground-pickup`, read with a default of false. A server that never sets it keeps exactly the current behaviour, and no existing setting or saved data changes. I'll read it on each pickup rather than caching it in a field, so a config reload takes effect without rebuilding the listener. Reading a boolean from the in-memory config is cheap.

For the mechanics I'll follow the shape the file already uses for shift-clicks. The event stays cancelled, and the allowed amount is given to the player by hand. Bukkit's pickup event has no clean way to shrink the amount being picked up, so adjusting the event is not an option. Instead I cancel and then operate on the `Item` entity directly. A new helper, `takeFromGround`, mirrors `takeIntoInventory`. It clones the stack with the allowed amount and calls `addItem`. It sums the leftover map and takes off the ground only what actually went into the inventory. If anything remains, the entity gets a smaller stack through `setItemStack`; otherwise the entity is removed. I can't reuse `shrinkSlot`, because that writes into an `Inventory` slot and a dropped item is an entity. That is why the ground case needs its own helper.

The room left is `limit.getAmount() - heldBefore`, the same formula `onInventoryClick` uses for `allowedAdditional`. I'll compute `heldAmount` once and reuse it for both the total and the room, so the comparison and the transfer use the same count. The partial branch runs only when that room is positive and the option is on. At or over the cap the pickup is still simply cancelled, as now. Disabled items are unaffected because the `isItemEnabled` check returns earlier with a plain cancel.

Take the example from the comment: cap 16, 10 held, a ground stack of 8. Both today and with the option off, the total is 18 > 16, the event is cancelled, and all 8 stay on the ground. With the option on, the room is 6. The player receives 6, the entity is reset to 2, and on the next pickup attempt `heldAmount` reads 16. The total becomes 18 again with room 0, so the pickup is just cancelled and the 2 remain. Second case: cap 16, 16 held, stack of 3. The room is 0, so the result is a cancel in both modes.

There are a few edge cases. If the inventory is full, `addItem` returns everything as leftover, `actuallyTaken` is 0, and the helper returns without touching the entity. If the inventory has room for only part of the allowed amount, only that part leaves the ground. The branch only runs when the total exceeds the cap, so the allowed amount is always smaller than the stack. The `remaining <= 0` removal is therefore a safety guard rather than the normal path. I'll call `player.updateInventory()` afterwards, as the click handlers do after their manual moves, so the client shows the new items despite the cancelled event.

Outside the pickup handler, I need an import for `org.bukkit.entity.Item`, a constant for the config path next to the other static sets, and the helper placed beside `takeIntoInventory`. The comment above the pickup check has to change, because "the whole ground stack must fit" is no longer unconditionally true. I'll extend it with the option-on outcome of the same example. Shipping a default key in the bundled config is up to the maintainer; the default argument to `getBoolean` already covers a missing key.

A test should pin down four things. With the option off, a stack that overshoots the cap is cancelled and keeps its full amount. With it on, the player gains exactly the room left and the entity keeps the rest. A full inventory leaves the entity untouched. And at or over the cap nothing moves in either mode.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -55,6 +56,10 @@
             InventoryAction.HOTBAR_MOVE_AND_READD
     );
 
+    // Config option that lets a ground pickup take only the part of a stack that fits under the
+    // cap instead of cancelling the whole pickup. Off unless the server turns it on.
+    private static final String PARTIAL_PICKUP_PATH = "partial-ground-pickup";
+
     public LimitedItemsListener(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -77,11 +82,18 @@
             return;
         }
 
-        // The whole ground stack must fit or none of it is picked up. For example, with cap 16, 10
-        // held and a stack of 8, the total is 18 and the pickup is cancelled rather than taking 6.
-        int totalAmountOfItem = heldAmount(player, itemPickedUp) + itemPickedUp.getAmount();
+        // The whole ground stack must fit or none of it is picked up, unless partial-ground-pickup
+        // is enabled. For example, with cap 16, 10 held and a stack of 8, the total is 18 and the
+        // pickup is cancelled; with the option on, 6 are taken and 2 stay on the ground.
+        int heldBefore = heldAmount(player, itemPickedUp);
+        int totalAmountOfItem = heldBefore + itemPickedUp.getAmount();
         if (totalAmountOfItem > limit.getAmount()) {
             event.setCancelled(true);
+            int allowedAdditional = limit.getAmount() - heldBefore;
+            if (allowedAdditional > 0 && plugin.getConfig().getBoolean(PARTIAL_PICKUP_PATH, false)) {
+                takeFromGround(player, event.getItem(), itemPickedUp, allowedAdditional);
+                player.updateInventory();
+            }
         }
     }
 
@@ -218,6 +230,25 @@
         int leftoverAmount = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
         int actuallyTaken = amount - leftoverAmount;
         shrinkSlot(container, slot, clicked, actuallyTaken);
+    }
+
+    private void takeFromGround(Player player, Item groundItem, ItemStack stack, int amount) {
+        // Mirrors takeIntoInventory for an item entity: only what addItem actually placed is taken
+        // off the ground stack, and the entity is removed once nothing is left.
+        ItemStack toGive = stack.clone();
+        toGive.setAmount(amount);
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(toGive);
+        int leftoverAmount = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
+        int actuallyTaken = amount - leftoverAmount;
+        if (actuallyTaken <= 0) return;
+        int remaining = stack.getAmount() - actuallyTaken;
+        if (remaining <= 0) {
+            groundItem.remove();
+        } else {
+            ItemStack updated = stack.clone();
+            updated.setAmount(remaining);
+            groundItem.setItemStack(updated);
+        }
     }
 
     private void shrinkSlot(Inventory container, int slot, ItemStack original, int amountRemoved) {
